The daily learning reminder does not reliably arrive at the minute the user picked. From KitKat on, the system is free to deliver a plain alarm late so it can batch it with others. From Marshmallow on, Doze can hold the alarm back until a maintenance window. On days when daylight saving time changes, the computed time is also off by an hour, because the time is measured as a fixed span from midnight and rolled over by a fixed 24 hours. The reminder should fire at the chosen local clock time every day, including while the device is idle.

Today `scheduleAlarm` turns the stored minute of the day into a timestamp in two steps. First it takes today's local midnight from a `Calendar`. Then it adds `notifyAtMinutes * 60000` milliseconds. If that moment has already passed, it adds a further `86400000L`. The result goes to `alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent)`. The header comment points out that this is a one-shot alarm and each firing schedules the next one. Each firing derives the next time from its own day's midnight, so lateness in a single firing does not carry into the next day's reminder.

There are two separate causes of a late or wrong reminder. The first is the alarm API. On KitKat and later, `set` is inexact for apps targeting those releases, which this app very probably does. The system may move the trigger to batch wakeups. On Marshmallow and later, an ordinary `set` alarm is also deferred while the device is in Doze. A phone lying untouched on a desk at the reminder hour is exactly the case where the user most wants the nudge, and that is the case where it arrives late. The second cause is the arithmetic. Adding a fixed number of milliseconds to midnight equals the wall clock time only on a 24-hour day.

Here is a concrete case with an 18:00 setting, which is `notifyAtMinutes` = 1080. Take the day before a spring-forward switch. The alarm fires just after 18:00, the midnight-plus-64,800,000 ms time is in the past, and 86,400,000 ms is added. Sunday has only 23 hours, so the next alarm lands at 19:00 Sunday. On the switch day itself, scheduling from midnight plus 1080 minutes also gives 19:00 instead of 18:00. Each following firing then re-derives the time from its own midnight, so the error lasts two days (Sunday and Monday both at 19:00) and then corrects itself. It is still a visible misfire, and in autumn the error runs the other way.

For the arithmetic I plan to let the calendar express the wall clock time directly. I set `HOUR_OF_DAY` to `notifyAtMinutes / 60` and `MINUTE` to `notifyAtMinutes % 60`, and clear seconds and milliseconds as now. When that moment is already past, I call `calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding 24 hours. With the same example, setting 18:00 on Saturday and adding one calendar day gives 18:00 Sunday, whatever the length of that day. On an ordinary day, the new code and the old code produce the same timestamp. For 1080 on a normal Tuesday evening, both give 18:00 Wednesday.

I considered keeping the millisecond sum and correcting it with the zone's DST offset. That would mean handling the offset difference between midnight and the target time in both directions. The calendar already does this bookkeeping, and setting fields keeps the meaning readable. A `Calendar` from `getInstance()` is lenient, so odd stored values behave as before. A value of 1440 or more sets an hour of 24 or more and rolls into the next day. That matches what midnight plus that many minutes used to give, and the comparison with the current time is unchanged. A negative value other than -1 gives a negative hour or minute and rolls back, again the same as before. Only -1 is treated as unset, and that guard stays as it is.

For delivery I plan a small private helper that picks the call by `Build.VERSION.SDK_INT`. From `M` it uses `setExactAndAllowWhileIdle`, from `KITKAT` it uses `setExact`, and below that it keeps `set`, which is already exact on those releases. `Build` is already imported, and the file already branches on `Build.VERSION_CODES.LOLLIPOP` for the action buttons, so this follows the existing style. The allow-while-idle variant is rate limited by the system, but one alarm a day is far below any such limit. I am not switching to `setRepeating` or `setInexactRepeating`. A repeating alarm cannot be exact on newer releases, and it would drift across DST in the same way. The one-shot-plus-reschedule chain the file already uses is the right shape for exact delivery.

Callers are not affected. Other parts of the app build `new Intent(context, RememberReceiver.class)` to arm the first alarm. The receiver's public shape, the 1589 request code and the intent all stay as they are. Only the timestamp and the AlarmManager method change, so the identity comment about the shared request code remains true. The first alarm is probably armed elsewhere with a plain `set`. In that case the very first reminder after changing the setting may still be inexact, and every later one, scheduled from here, is exact. Whether the settings side should share the same logic still has to be checked. That would be a separate change.

Some comments have to change with the code. The header sentence about the one-shot `RTC_WAKEUP` alarm should say that the time is resolved to a local clock time today or tomorrow and that the alarm is exact from KitKat and idle-capable from Marshmallow. The two comments inside `scheduleAlarm` currently explain the 64,800,000 ms and 86,400,000 ms arithmetic. They need to describe the hour and minute split and the calendar-day rollover instead, or they become false.

As for tests, the time computation can be checked by pinning the default time zone to one with DST and a fixed current time. On the day before spring forward, at 18:01 with 1080, the result should be 18:00 local on the next day, where the old code gives 19:00. The same check around the autumn switch should catch the opposite error. On a normal day the result should equal the old midnight-plus-minutes value. Values of 1440 and 1500 should still land at 00:00 and 01:00 the next day.

For delivery, a Robolectric-style shadow of `AlarmManager` can show which method was used on API 19 and API 23. It can also confirm that the scheduled alarm carries the `RTC_WAKEUP` type and the trigger time computed above. That pins down the observable promise: the reminder is set for the exact chosen local time.

@@ -3,8 +3,9 @@
  * onReceive first checks the enabled flag. It then calls scheduleAlarm, so the chain continues
  * even on days the notification is skipped. Next it filters by weekday, applies the UI locale so
  * strings resolve in the chosen language, and posts notification 110. scheduleAlarm reads the
- * stored minute of the day and sets a one-shot RTC_WAKEUP alarm, so each firing has to schedule
- * the next one.
+ * stored minute of the day, turns it into that local clock time today or tomorrow, and sets a
+ * one-shot RTC_WAKEUP alarm, exact from KitKat on and allowed while idle from Marshmallow on, so
+ * each firing has to schedule the next one.
  */
 package com.taldetia.college.preference;
 
@@ -170,26 +171,43 @@
 
             if (!alarmRunning) {
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // notifyAtMinutes counts minutes after local midnight and is split into a wall
+                // clock hour and minute. For example, 1080 gives 18:00 today, also on a day that
+                // is only 23 or 25 hours long because of a daylight saving switch. The calendar
+                // is lenient, so a value of 1440 or more still rolls over into the following day.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.HOUR_OF_DAY, notifyAtMinutes / 60);
+                calendar.set(Calendar.MINUTE, notifyAtMinutes % 60);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                // notifyAtMinutes counts minutes after local midnight. For example, 1080 gives
-                // midnight plus 1080 × 60000 = 64,800,000 ms, which is 18:00 today.
-                long alarmTime = calendar.getTimeInMillis() + (notifyAtMinutes * 60000);
-
                 // When the alarm fires after its time, today's slot has passed. For example,
-                // firing slightly after 18:00 for an 18:00 setting pushes the alarm 86,400,000 ms
-                // (24 hours) ahead, to tomorrow.
-                if (System.currentTimeMillis() > alarmTime) {
+                // firing slightly after 18:00 for an 18:00 setting moves the alarm to 18:00
+                // tomorrow. Adding a calendar day rather than a fixed 24 hours keeps the same
+                // clock time across a daylight saving switch.
+                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
                     // will run on the next day
-                    alarmTime += 86400000L;
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+                setAlarm(alarmMgr, calendar.getTimeInMillis(), alarmIntent);
             }
+        }
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm at the given wall clock time. From KitKat on, plain set()
+     * lets the system deliver the alarm late to batch it with others, so setExact is used there;
+     * from Marshmallow on, setExactAndAllowWhileIdle also lets the alarm fire while the device is
+     * in Doze. Older releases keep using set(), which is already exact for them.
+     */
+    private void setAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
